Ending or fully resetting Fury only works on server players today, but any living entity can be put into Fury through the forced rupture. Mobs and other non-player bodies can only leave Fury by dying. Maintainers and dev tooling need to end or reset Fury on any living entity, player or not.

Right now `acabar` and `zerar` both take a `ServerPlayer`. `acabar` interrupts the current Fury with reason 0 and applies the resulting events. `zerar` interrupts with reason 5, sends the extra code 7 event, and clears the body's state, movement sample and rhythm. Nothing in either body needs a player, though. They use `m_20148_()`, `ESTADOS`, `CORPOS`, `MOVIMENTO`, `aplicar`, `FuriaRede.enviar` and `FuriaRitmo.tirar`, and all of these already work on a plain `LivingEntity` elsewhere in the class. Meanwhile `romperAgora` accepts any `LivingEntity` and registers it in both `ESTADOS` and `CORPOS`. So a mob forced into Fury cannot be ended or reset through these two entry points. The only way out is death or waiting for the phase to run out.

I could add separate non-player variants. Widening the parameter to `LivingEntity` is simpler and fully compatible, because every current caller passes a `ServerPlayer`. That covers the dev command's `acabar(p)` and `zerar(p)`, and `zerarParaRegras`, which keeps its public `ServerPlayer` signature and simply delegates. I keep the reason codes, the order of interrupt, apply and code 7, and the cleanup exactly as they are. Only the type of the argument and its name change, plus an early return for a null or client-side entity.

Widening opens two new edge cases. The first is a client-side entity: `ativa` and `romperAgora` already refuse to act on the client, so both methods now return early when `m_9236_().m_5776_()` is true. The second is a null argument, which used to throw a NullPointerException on `m_20148_()` and now just returns. That is a small behaviour change a caller could notice. After `acabar` on a mob, the entity probably stays in `CORPOS` until the server tick sees it idle in LIVRE and drops it. After `zerar`, tracking is gone at once.

Here is an example: a zombie put into Fury with `romperAgora`. Today `acabar(zombie)` does not compile. With the change it runs `interromper(agora(), 0, ...)` and the events are applied and sent. `zerar(zombie)` runs the reason 5 interrupt and sends code 7, then removes the zombie's entries and takes its rhythm away. A player gets exactly what they get today. A test should pin down that a non-player ends in LIVRE after `acabar` and has no state after `zerar`, and that a client-side entity is left untouched.

@@ -631,9 +631,12 @@
         }
     }
 
-    /** Encerra a fúria atual do jogador. */
-    static void acabar(ServerPlayer p) {
-        FuriaRegras.Jogador j = ESTADOS.get(p.m_20148_());
+    /** Encerra a fúria atual da entidade, jogador ou não. No cliente não faz nada. */
+    static void acabar(LivingEntity e) {
+        if (e == null || e.m_9236_().m_5776_()) {
+            return;
+        }
+        FuriaRegras.Jogador j = ESTADOS.get(e.m_20148_());
         if (j == null) {
             return;
         }
@@ -642,25 +645,29 @@
         // Reason code 0 is used for a plain end, 1 for death, 2 for a dimension change and 5 for a
         // reset.
         j.interromper(agora(), 0, c, out);
-        aplicar(p, j, out, c);
-    }
-
-    /** Reset completo: contador, recarga e ritmo caem juntos. */
-    static void zerar(ServerPlayer p) {
-        FuriaRegras.Jogador j = ESTADOS.get(p.m_20148_());
+        aplicar(e, j, out, c);
+    }
+
+    /** Reset completo: contador, recarga e ritmo caem juntos, em jogador ou não. No cliente não faz nada. */
+    static void zerar(LivingEntity e) {
+        if (e == null || e.m_9236_().m_5776_()) {
+            return;
+        }
+        UUID id = e.m_20148_();
+        FuriaRegras.Jogador j = ESTADOS.get(id);
         if (j != null) {
             FuriaRegras.Config c = regras();
             List<FuriaRegras.Evento> out = new ArrayList<>();
             j.interromper(agora(), 5, c, out);
-            aplicar(p, j, out, c);
+            aplicar(e, j, out, c);
             // After the interrupt, a code 7 event is sent as well.
-            FuriaRede.enviar(p, new FuriaRegras.Evento(7, true, 0, 0, agora()));
+            FuriaRede.enviar(e, new FuriaRegras.Evento(7, true, 0, 0, agora()));
         }
         // Tracking is cleared even when there was no state.
-        ESTADOS.remove(p.m_20148_());
-        CORPOS.remove(p.m_20148_());
-        MOVIMENTO.remove(p.m_20148_());
-        FuriaRitmo.tirar(p);
+        ESTADOS.remove(id);
+        CORPOS.remove(id);
+        MOVIMENTO.remove(id);
+        FuriaRitmo.tirar(e);
     }
 
     /** Reset completo pedido pelas regras de uma rodada ou de um encontro (fúria proibida). */
